The Mine screen always opens on the favourites list. Someone who mostly checks their orders has to tap the orders button every time the screen is built again, for example after the app was closed or the system dropped the activity. Meanwhile the favourites are fetched for nothing. The screen should reopen on whichever list, favourites or orders, the user chose last. Only that list should load when the screen appears, and switching lists should behave as it does now. A first-time user with no earlier choice should still see favourites first.

Right now the starting list is fixed in code. The field isFavoriteView starts as true. initView makes waterfallScroll visible and sets listView to GONE. On the first onResume, mCityId is still null, so the isEqual check fails and waterfallOnRefreshListener.onRefresh() asks getFollowAdList for page 1. The only way to reach the orders is the radio button. Its onCheckedChanged branch clears isFavoriteView, swaps the two visibilities and calls onRefresh(). Nothing records that choice, so every new instance of the activity starts on favourites again.

The fix is to remember the last chosen list somewhere that outlives the activity instance, and to apply it while the views are built. I use the activity's own SharedPreferences: one private preference file holding one boolean that says whether orders were shown last. The choice is written in onCheckedChanged, because that is the only place a user switches lists, and it is read once at the end of initView.

I also considered onSaveInstanceState. It only covers recreation by the system. It does not help when the user closes the app and comes back later, and that is the more common case for preferring one list. A preference covers both. It is also a new, self-contained value, so nothing a server or older saved data relies on changes. A missing key reads as false, which keeps favourites as the default for anyone who has never switched.

The delicate part is applying the saved choice without loading orders twice. The obvious way to restore is orderBtn.setChecked(true) from initView. That fires onCheckedChanged, which calls onRefresh() straight away. onResume then calls onRefresh() a second time, because isFavoriteView is false by then. Instead, the restore detaches the checked-change listeners from both buttons, sets favoriteBtn to unchecked and orderBtn to checked, and then reattaches this as the listener. The buttons are probably in a RadioGroup, which keeps the group consistent through its own internal tracker rather than through the public listener. If they are not in a group, setting both buttons explicitly still leaves the right one checked. With the listeners detached, no request starts during onCreate. The only order load comes from onResume, which already calls onRefresh() whenever isFavoriteView is false.

For the same reason, the restore must not write the preference again. Because the listener is detached, saveSelectedView is never reached on that path. The stored value only changes when the user really taps a button.

The visibility switch is currently written out twice inside onCheckedChanged, and the restore needs the orders half of it too. I pull the two halves into showFavoriteView and showOrderView. Each one sets isFavoriteView and the two visibilities and does nothing else. stopLoad() stays at its current place in onCheckedChanged rather than moving into the helpers. On the restore path nothing has started loading yet, and I would rather not call into the base class's loading view before the first onResume when there is no need.

initView can't call showFavoriteView() in place of its own visibility lines. listView is only looked up further down in initView, so the helper would touch a null field. initView therefore keeps its explicit lines for the default state. I only rewrite the comment above them: it claimed the order list stays hidden until the order button is checked, and that stops being true. restoreSelectedView runs after myPointView is wired up, at the very end of initView, when every view the helper touches exists. The Javadoc on isFavoriteView also said the field starts true "to match initView", so it now mentions that the restore may clear it.

When orders are restored, the favourites are left alone. waterfallScroll stays gone and mCityId stays null. The first tap on the favourites button then finds isEqual(null, getCityId()) false, sets mCityId and loads page 1. This is the same check and load the first onResume makes today while mCityId is still null, so no new case appears there. A favourite-change broadcast that arrives while orders are shown still just sets favoriteChange, because onFavoriteChange checks isFavoriteView, which the restore has already cleared.

The order list needs no extra handling either. In a fresh instance the adapter is empty and change is still true. So the onRefresh() from onResume hides any error, shows the loading view, clears the adapter, sets page to 1 and refresh to true, and calls doAsync(this, this). That is exactly what the first tap on the orders button does today.

Here is an example. A user taps orders, leaves, and the process is later killed. Today the next launch shows the waterfall, and onResume asks getFollowAdList(getCityId(), 20, 1). The user then has to tap orders, which asks getJoinAdList(getCityId(), 20, 1). With the change, the stored boolean is true, and initView ends with orderBtn checked, listView visible and isFavoriteView false. The only list request on resume is getJoinAdList(getCityId(), 20, 1), and getFollowAdList is not called until favourites are chosen. In the second example the user taps favourites again before leaving. The stored boolean becomes false, and the next launch behaves exactly as the current code does.

I write with commit() rather than apply(). It works on every platform level the app may target, and a single boolean write on a button tap costs nothing noticeable. The preference file is private to the app and has a name of its own, so it can't collide with whatever the base class or the application object stores.

Outside this class nothing changes. MainActivity still builds the tab with a plain Intent for this class, and no public name or signature changes. The existing UI test that reaches the Mine tab through MainActivity keeps working. It should just start from cleared preferences so its starting list is predictable.

A test should pin down four things. After checking the orders button and recreating the activity, the orders list is visible, the waterfall is gone and orderBtn is checked. On that start exactly one order request is made and no favourites request. After switching back to favourites and recreating, the favourites show as before. With no stored choice the screen opens on favourites.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,13 @@
 public class MineActivity extends AsyncBaseActivity<Group<MyAd>> 
 		implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
 		QCardListView.OnQCardListViewListener, AdapterView.OnItemClickListener {
+	/**
+	 * Private preference file and key that remember whether orders were the list last chosen, so
+	 * the screen reopens on that list.
+	 */
+	private static final String PREFS_NAME = "mine_view";
+	private static final String KEY_SHOW_ORDERS = "show_orders";
+	
 	private RadioButton favoriteBtn;
 	private RadioButton orderBtn;
 	private ImageButton settingBtn;
@@ -65,7 +73,8 @@
 	private BroadcastReceiver favoriteReceiver;
 	/**
 	 * True while the waterfall is the visible view; starts true to match initView, which shows the
-	 * waterfall and hides the order list.
+	 * waterfall and hides the order list, and is cleared at the end of initView when orders were
+	 * the list last chosen.
 	 */
 	private boolean isFavoriteView = true;
 	private int favoritePageSize = 20;
@@ -145,8 +154,8 @@
 		waterfallOnRefreshListener = new WaterfallOnRefreshListener();
 		waterfallScroll.setOnRefreshListener(waterfallOnRefreshListener);
 		waterfallScroll.setOnItemClickListener(new WaterfallOnItemClickListener());
-		// Favourites are shown first; the order list stays hidden until the order button is
-		// checked.
+		// Favourites are the default; restoreSelectedView switches to the order list at the end of
+		// initView when that was the list last chosen.
 		waterfallScroll.setVisibility(View.VISIBLE);
 		
 		//下面代码处理列表视图
@@ -159,6 +168,50 @@
 		
 		myPointView = findViewById(R.id.my_points_view);
 		myPointView.setOnClickListener(this);
+		
+		restoreSelectedView();
+	}
+	
+	/**
+	 * Reopens on the order list when it was the list last chosen. Nothing is loaded here; onResume
+	 * loads whichever list is visible.
+	 */
+	private void restoreSelectedView() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_SHOW_ORDERS, false)) {
+			return;
+		}
+		
+		// The listeners are detached while the buttons are set, so onCheckedChanged neither
+		// starts a load nor saves the choice again.
+		favoriteBtn.setOnCheckedChangeListener(null);
+		orderBtn.setOnCheckedChangeListener(null);
+		favoriteBtn.setChecked(false);
+		orderBtn.setChecked(true);
+		favoriteBtn.setOnCheckedChangeListener(this);
+		orderBtn.setOnCheckedChangeListener(this);
+		
+		showOrderView();
+	}
+	
+	/**
+	 * Remembers the list the user chose, read back by restoreSelectedView.
+	 */
+	private void saveSelectedView(boolean showOrders) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_ORDERS, showOrders).commit();
+	}
+	
+	private void showFavoriteView() {
+		isFavoriteView = true;
+		waterfallScroll.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	private void showOrderView() {
+		isFavoriteView = false;
+		waterfallScroll.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -313,11 +366,10 @@
 		case R.id.my_favorite:
 			MobclickAgent.onEvent(this, "我的收藏");
 			
-			isFavoriteView = true;
+			saveSelectedView(false);
 			// Any loading view left from the other list is dismissed before switching.
 			stopLoad();
-			waterfallScroll.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showFavoriteView();
 			// Returning to favourites keeps the shown items unless the city changed or a favourite
 			// change is pending.
 			if (isEqual(mCityId, getCityId()) && !favoriteChange) {
@@ -331,10 +383,9 @@
 		case R.id.my_order:
 			MobclickAgent.onEvent(this, "我的订单");
 			
-			isFavoriteView = false;
+			saveSelectedView(true);
 			stopLoad();
-			waterfallScroll.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showOrderView();
 			
 			// Orders reload on every switch to this view.
 			onRefresh();
